The vehicle list shows every listed car at once, and the only way to reach a particular one is to scroll and read labels. Long nicknames are shortened in those labels, so scanning is unreliable too. Please let users search the list from the action bar by nickname, ignoring case. Text cut from a label should still match, and unnamed cars should be found by their default name. Tapping a result must open that car. The search should survive a reload and screen recreation, clearing it should bring every car back, and it should not be offered when there are no cars.

Today the loaded array goes straight to the adapter through setVehicles, and the click handler reads vehicles[position]. That works because each row number is also an array index. There is no point at which the user can narrow what is shown, so someone with several cars has to read down the rows to find one.

Reading the rows is less dependable than it looks, because the label is not always the name the user typed. In the load loop a nickname goes through ellipsizeText before setNickname stores the result back on the vehicle. After that the object carries only the display label. If two nicknames differ only near the end, their labels can come out identical, and nothing on the row separates them.

This decides what a search has to compare against. The easy choice is getNickname on the loaded vehicles, but by then it returns the shortened label. A word lost in the shortening would never match. The label also contains whatever fixed wording the format string adds, and typing part of that wording would match every named car. So I keep the raw nickname for each vehicle at the moment it is still available, just before setNickname overwrites it.

An unnamed car has no raw nickname, yet its row still shows a name. For those I store the default label as the searchable name, so typing what the row shows finds the car. With several unnamed cars the search returns all of them. That is right, since nothing in their names tells them apart.

I want vehicles to keep its meaning as the full set of listed cars. Overwriting it with the matches would leave clicks almost unchanged, but the other cars would be lost from it and clearing the search would have to restore them from vehicleList. Instead the adapter receives a separate array of matches, and indexMap records which position in vehicles each row came from. A click then reads vehicles[indexMap.get(position)].

Take three cars in this order: one nicknamed "Family", one with no nickname, and one nicknamed "Work van". Under the present lines all three rows appear, and tapping row 0 opens "Family". With "VAN" typed, the new lines lower both sides, find "van" only in "Work van", hand the adapter one vehicle and map row 0 to position 2. The tap opens the work van. Without the mapping, the same tap on row 0 would open "Family", which is the mistake a filtered list most easily makes.

With no search text, the trimmed query is an empty string, and every name contains it. The map becomes 0 to 0, 1 to 1, 2 to 2, and the adapter gets the same vehicles in the same order as before. The unfiltered list therefore needs no branch of its own. A query of only spaces behaves the same way because of the trim.

A reload has to respect a search in progress. The success branch currently pushes the whole array to the adapter, which would show every car while the search field still holds text. Routing that branch through the same filtering method applies the current text to the fresh vehicles. The stored names are recreated at the filtered size on each load, so they cannot drift out of step with the array they describe.

A search with no matches is different from owning no cars. The existing hint belongs to the case where the loaded array is empty, and showing it for a mistyped query would tell the user something false. I leave the list visible and empty in that case, with the query still in the field to explain why. When a load really finds no cars, the search item is hidden along with the list.

The menu and the data can arrive in either order. If the vehicles load before the options menu exists, there is no item to show yet, so the visibility helper does nothing and the menu code takes the initial visibility from vehicles.length. If the menu comes first, the array is still empty, the item starts hidden, and the load reveals it. Both orders end in the same state.

For the control itself I use the platform SearchView as an action view, added in code beside the inflated add item, with the platform's own search string as its title and hint. It shows as a search icon and opens in place, and its close button empties the text, which reaches the change listener and restores the full list. I ask for it to be always shown as an action, since an action view is of little use inside the overflow menu. The colours against the activity's theme still have to be checked on a device.

Recreation, for example on rotation, builds a new activity, so the text has to be saved explicitly. I write it in onSaveInstanceState and read it at the end of onCreate. The menu code then opens the field with that text before attaching the listener, and drops focus so the keyboard need not appear again. The first load after recreation filters by the restored text.

AddCarJobTest selects R.id.action_add directly on this activity, and that keeps working because the add item is still inflated and the search item carries no id of its own. I do not touch how selected items are handled. Pressing the search key on the keyboard only clears focus, since the rows are already filtered as the user types.

A test should load several cars with distinct nicknames, type a fragment of a later one in a different case, and check both the single row and the vehicle passed to the details screen. It should also cover a fragment that is missing from the shortened label, an unnamed car found by its default name, and all rows returning in their original order after clearing. A reload with text present, recreation with text present, and an empty load hiding the search item complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles whose auth type is 1 as a list, or a no-car hint when there are none.
  * initData asks UserInfoEngine for the vehicles. The listener filters them, turns each nickname
- * into a display label and hands the array to the adapter. That same array backs item clicks,
- * which open VehicleDetailsActivity. needRefresh ties the steps together: it starts true, is
+ * into a display label and hands the vehicles matching the search text to the adapter. Item
+ * clicks go through indexMap back to the full array and open VehicleDetailsActivity. The search
+ * text is kept across reloads and recreation. needRefresh ties the steps together: it starts true, is
  * cleared only after a non-empty load, and is set again by VehiclesUpdateEvent, so the next
  * onResume reloads.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,10 +47,29 @@
     public VehicleListAdapter2 vehicleAdapter;
 
     /**
-     * Starts empty so the adapter built in onCreate has an array; each load replaces it with the
-     * filtered array, which the adapter and the click handler then index by the same positions.
+     * Starts empty so the adapter built in onCreate has an array; each load replaces it with all
+     * vehicles of auth type 1. The adapter may show fewer of them while a search is active, so
+     * rows are translated to positions in this array through indexMap.
      */
     public VehicleInfo[] vehicles = new VehicleInfo[0];
+
+    /**
+     * The name each vehicle is searched by, at the same positions as vehicles. Kept apart from
+     * the vehicles because their nickname is overwritten with the shortened display label.
+     */
+    public String[] searchNames = new String[0];
+
+    public static final String STATE_QUERY = "vehicle_query";
+
+    /**
+     * What the user typed into the search field; empty means every vehicle is shown.
+     */
+    public String vehicleQuery = "";
+
+    /**
+     * Null until the options menu has been created, which may be after the first load.
+     */
+    public MenuItem searchItem;
 
     /**
      * True until the first request stops loading; it chooses between the listener's own loading
@@ -111,8 +132,9 @@
                         vehicleList.add(vehicles[i]);
                     }
                 }
-                // Turns the filtered list back into an array of the same size, so positions in
-                // vehicles match the adapter rows.
+                // Turns the filtered list back into an array of the same size, with one search
+                // name for each vehicle.
+                searchNames = new String[vehicleList.size()];
                 vehicles = new VehicleInfo[vehicleList.size()];
                 vehicles = vehicleList.toArray(vehicles);
 
@@ -133,6 +155,9 @@
                             userCarName = ellipsizeText(temp);
                         }
 
+                        // The full nickname is only available here, before the label replaces
+                        // it. Unnamed cars are searched by the default name they show.
+                        searchNames[i] = TextUtils.isEmpty(nickName) ? userCarName : nickName;
                         vehicles[i].setNickname(userCarName);
                     }
 
@@ -140,10 +165,12 @@
                     topLine.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
 
-                    vehicleAdapter.setVehicles(vehicles);
-                    vehicleAdapter.notifyDataSetChanged();
+                    // Applies the current search text, so a reload does not undo a search.
+                    showMatchingVehicles();
+                    setSearchVisible(true);
                     needRefresh = false;
                 } else {
+                    setSearchVisible(false);
                     topLine.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     noCarHint.setVisibility(View.VISIBLE);
@@ -201,19 +228,92 @@
                                     long id) {
                 Intent intent = new Intent(MyCarListActivity.this,
                         VehicleDetailsActivity.class);
-                // Indexes the field array, which lines up with the adapter rows because
-                // onDataReceived sets both from the same array.
-                intent.putExtra("vehicle", vehicles[position]);
+                // The row number counts only the matching vehicles; indexMap gives the position
+                // in the full array.
+                intent.putExtra("vehicle", vehicles[indexMap.get(position)]);
                 startActivity(intent);
             }
         });
 
+        if (savedInstanceState != null) {
+            vehicleQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, vehicleQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_vehicle, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar and filters the list while the user types.
+     */
+    public void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A new menu gets a new field, so text typed earlier is put back before listening.
+        if (!TextUtils.isEmpty(vehicleQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(vehicleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                vehicleQuery = newText;
+                showMatchingVehicles();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The vehicles may have been loaded before the menu was created.
+        searchItem.setVisible(vehicles.length != 0);
+    }
+
+    /**
+     * Offers the search only while there are vehicles to search in.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (searchItem != null) {
+            searchItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Hands the adapter the vehicles whose search name contains the search text, ignoring case,
+     * and records in indexMap which position in vehicles each row stands for.
+     */
+    public void showMatchingVehicles() {
+        // Every name contains the empty string, so no search text shows all vehicles.
+        String query = vehicleQuery.trim().toLowerCase();
+        List<VehicleInfo> matches = new ArrayList<VehicleInfo>();
+        indexMap.clear();
+        for (int i = 0; i < vehicles.length; i++) {
+            if (searchNames[i].toLowerCase().contains(query)) {
+                indexMap.put(matches.size(), i);
+                matches.add(vehicles[i]);
+            }
+        }
+        vehicleAdapter.setVehicles(matches.toArray(new VehicleInfo[matches.size()]));
+        vehicleAdapter.notifyDataSetChanged();
     }
 
     @Override
